When the wallpaper history comes back empty, nothing says why. A file that does not exist yet, an empty file and one that cannot be read or parsed all look the same, and the failure itself is dropped. A failed save logs only a message, without the wallpaper, the stage reached or a stack trace.

With debug logging on, the log should tell these cases apart, show whether the unlocked-wallpaper cache was refilled, and give saves enough detail to follow. Keep the ThemeLog tag and the opening words of the existing messages. Results and the stored file must stay as they are, and nothing new is logged with debug off.

The read side is where information is lost. getWallpapers returns emptyList() from three different places: when the history file does not exist, when its text is empty, and when anything throws while reading or parsing. The last of these catches the exception and discards it. The first case is normal on a fresh install, the second is suspicious, and the third means stored history has become unreadable, yet in the log all three are equally silent.

The save side already logs under LogConfig.DEBUG, but thinly. The failure line is "saveWallpaper failed " plus the exception message or class name, so it does not say which wallpaper was being saved, whether the file was being read, parsed or written, or where the exception came from. That matters because writeWallpaperHistory catches the exception itself. UnlockWallpaperJob and SaveWallpaperAction call it and then post true to wallpaperSavedLiveData, so a failed save probably looks like a success to the rest of the app and the log is the only trace of it.

For reads I give each empty outcome its own message: debug level for the missing file, warning for the empty text, error with the throwable for the exception. I keep the return values exactly as they are. Rethrowing or returning a result type would expose more, but WallpaperRepository, WallpaperManagerViewModel and others call getWallpapers and rely on getting a list, so diagnostics have to stay on the side. I also do not log the number of parsed entries inside getWallpapers. Gson can leave a property null when its key is absent from the text, and touching size there could turn that into a caught exception and a different result in debug runs only.

The entry count belongs in getUnlockWallpapers instead, where wallpapers has already passed the isNotEmpty check. There I log how many entries filled the cache, and in the other branch that the read gave none and the cache was not refilled. That second line also covers a valid file whose list is simply empty, which getWallpapers does not comment on. I word it as not refilled rather than still empty, because a save running at the same time could have filled the cache meanwhile.

For saves I keep a local step description that moves forward as the function goes from opening the file through reading, parsing, updating and writing to refreshing the cache. Splitting the function into several try blocks would give the same information, but it would scatter the error handling that now sits in one catch. The write stage is the one I most want named, since a failure inside writeText may leave a truncated file that a later read then finds empty or unparsable. I also log when a save starts from empty text, because that is expected once and worrying afterwards.

Take a history file containing only an opening brace. Today getWallpapers returns an empty list and logs nothing; with the new lines it returns the same empty list and logs "history read failed" with the Gson exception and its trace. Saving into that file today logs "saveWallpaper failed " and the parser's message; afterwards the line reads "saveWallpaper failed while parsing the history, key=" with the key, then the same message, plus the trace. Saving B into [A, B, C] still stores [B, A, C], and the success line now ends in "saved, replaced=true, 3 entries in history". Saving a new D into the original three gives replaced=false and 4 entries.

The replaced flag is just the Boolean that removeAll already returns, so the order of operations on the list does not change. The tag now appears in several calls, so I give it one private constant with the same ThemeLog value, which keeps existing log filters working. Every call stays behind LogConfig.DEBUG, as the current ones are, and the comment on getWallpapers should mention the logging.

A test should pin the three empty reads to an empty list each, with distinct messages when debug is on and none when it is off. It should also check that a save into unparsable text leaves that text untouched and names the parsing step and the key. Plain JVM tests need android.util.Log mocked or shadowed, since the stub methods throw by default.

@@ -20,6 +20,8 @@
 
 object WallpapersLocalDataSource {
 
+    private const val TAG = "ThemeLog"
+
     val gson = Gson()
 
     val wallpaperSavedLiveData = MutableLiveData<Boolean>()
@@ -41,6 +43,11 @@
         if (wallpapers.isNotEmpty()) {
             cachedWallpapers.clear()
             cachedWallpapers.addAll(wallpapers)
+            if (LogConfig.DEBUG) {
+                Log.d(TAG, "wallpaper cache filled with ${wallpapers.size} entries")
+            }
+        } else if (LogConfig.DEBUG) {
+            Log.d(TAG, "history read gave no entries, wallpaper cache not refilled")
         }
 
         return cachedWallpapers.toList()
@@ -48,21 +55,31 @@
 
     /**
      * A missing file, empty text or any exception while reading or parsing yields an empty list.
+     * Each of these cases logs its own message when LogConfig.DEBUG is set.
      */
     suspend fun getWallpapers(): List<Wallpaper> = withContext(Dispatchers.IO) {
         try {
             val historyFile = getHistoryFile()
             if (!historyFile.exists()) {
+                if (LogConfig.DEBUG) {
+                    Log.d(TAG, "history read: no file yet")
+                }
                 return@withContext emptyList()
             }
             val historyString: String = historyFile.readText()
             if (historyString.isEmpty()) {
+                if (LogConfig.DEBUG) {
+                    Log.w(TAG, "history read: file is empty")
+                }
                 return@withContext emptyList()
             }
             val history: History =
                 gson.fromJson(historyString, History::class.java)
             history.wallpapers
         } catch (e: Exception) {
+            if (LogConfig.DEBUG) {
+                Log.e(TAG, "history read failed", e)
+            }
             emptyList()
         }
     }
@@ -71,35 +88,57 @@
         return File(App.getContext().filesDir, "history.json")
     }
 
+    /**
+     * Exceptions are not passed on to the caller. When LogConfig.DEBUG is set, the log names the
+     * step that failed and the key of the wallpaper.
+     */
     suspend fun writeWallpaperHistory(wallpaper: Wallpaper) = withContext(Dispatchers.IO) {
+        var step = "opening the file"
         try {
             val historyFile: File = getHistoryFile()
             ensureFileExists(historyFile)
+            step = "reading the file"
             val historyString: String = historyFile.readText()
+            if (LogConfig.DEBUG && historyString.isEmpty()) {
+                Log.d(TAG, "saveWallpaper found an empty file, starting a new history")
+            }
 
+            step = "parsing the history"
             // Gson returns null for the empty text of a newly created file, hence the
             // empty-history fallback.
             val history: History =
                 gson.fromJson(historyString, History::class.java)
                     ?: History(mutableListOf())
 
+            step = "updating the entries"
             // Keeps one entry per key with the newest first, so saving B into [A, B, C] gives [B,
             // A, C].
-            history.wallpapers.removeAll { it.key == wallpaper.key }
+            val replaced = history.wallpapers.removeAll { it.key == wallpaper.key }
             history.wallpapers.add(0, wallpaper)
 
             val json = gson.toJson(history)
+            step = "writing the file"
             historyFile.writeText(json)
+            step = "refreshing the cache"
             cachedWallpapers.clear()
             cachedWallpapers.addAll(history.wallpapers)
 
             if (LogConfig.DEBUG) {
-                Log.d("ThemeLog", "$wallpaper saved")
+                Log.d(
+                    TAG,
+                    "$wallpaper saved, replaced=$replaced, " +
+                        "${history.wallpapers.size} entries in history"
+                )
             }
 
         } catch (e: Exception) {
             if (LogConfig.DEBUG) {
-                Log.e("ThemeLog", "saveWallpaper failed " + (e.message ?: e.javaClass.simpleName))
+                Log.e(
+                    TAG,
+                    "saveWallpaper failed while $step, key=${wallpaper.key}: " +
+                        (e.message ?: e.javaClass.simpleName),
+                    e
+                )
             }
         }
     }
